In the club application row, the approve callback is one very long line that mixes its remember keys with all nineteen arguments of the reviewApplication call, so it is hard to read or check. The rule for "a review is running" is also written twice, once to disable the buttons and once, inverted, to block a reject tap. The row should state that rule once and keep each action readable apart from the composition code. What users see and what each tap does must not change.

The row builds two remembered callbacks and hands them to ClubApplicationRow. The onApprove line holds nine remember keys, a nested lambda and a call to reviewApplication with eighteen positional arguments plus approve = true. Someone who wants to know whether a value is a key, an argument or both has to scan the whole line, and swapping two neighbouring arguments of the same type, such as transferring and removing, would be easy to miss in review.

The second weakness is the duplicated condition. The composition computes busy as busyApplication.value != null, while onReject asks busyApplication.value == null when the user taps. These are the same question with opposite signs, and each has its own comment explaining half of the story. If the meaning of busy ever changes, one place can be updated and the other forgotten, and then a row could show enabled buttons whose reject does nothing. I want one private property, reviewRunning, that answers the question, and two small private functions, approve and askToReject, that hold what a tap does.

The property has to be a getter and not a stored value. The present reject lambda deliberately reads the state at tap time, because a review may start after the row was composed. A value computed when the object is constructed, or the local busy flag captured by the lambda, would lose that. With a getter, the read during composition still happens inside invoke, so the row still recomposes when busyApplication changes, and the read in askToReject still happens on the tap.

Two examples show that the results match. If busyApplication.value is null, busy is false today and a reject tap stores the item in rejecting; with the getter, reviewRunning is false, the row gets busy = false and askToReject stores the same item. If the row is composed while the value is null and the value then becomes 42 before the tap is handled, today's lambda sees a non-null value and leaves rejecting alone; askToReject reads reviewRunning as true at that moment and does the same.

I keep the remember keys exactly as they are. It is tempting to shorten the list, but the lambda reads its values through the IndexedItemContent instance it captured, and the call site creates that object inside the itemContent lambda, so a later composition probably brings a new instance. The keys decide when the callback moves on to the newer instance. Dropping clubId or canManage could leave an approval working with old values. pageSize is not a key today, and I leave that alone too, since adding it would be a change of behaviour and not a tidy-up. For the same reason approve gets no busy check of its own: the present lambda has none and passes busyApplication on to reviewApplication, which probably does that check itself.

The constructor parameters stay untouched, so the call site compiles as before. The arguments to reviewApplication keep their order and are only wrapped across lines, which is the part to compare most carefully. A test worth having would compose a row with busyApplication at null, set it to a non-null id, invoke the reject callback obtained earlier and assert that rejecting is still null. A second case would leave busyApplication at null and assert that rejecting holds the row's item.

@@ -3,7 +3,8 @@
  * draws a divider above every row except the first. It then passes approve and reject callbacks
  * into ClubApplicationRow. Approval calls reviewApplication directly with the shared list, paging
  * and dialog state. Rejection only stores the item in rejecting, so a confirmation step can be
- * driven by whoever observes that state.
+ * driven by whoever observes that state. A single check for a running review both disables the
+ * buttons and guards the reject callback.
  */
 package cn.galnevia.app.ui.clubs
 
@@ -41,18 +42,35 @@
     private val alert: MutableState<String?>,
     private val rejecting: MutableState<ClubApplicationItem?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // True while any application is under review, so the buttons on every row are disabled, not
+    // just on the row being processed. The state is read on each access, never cached.
+    private val reviewRunning: Boolean
+        get() = busyApplication.value != null
+
     // 申请列表的一行:行间分隔线 + 审批行(同意/拒绝)。
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
         if (index > 0) HorizontalDivider(color = AppColors.line)
-        // If any application is under review, the buttons on every row are disabled, not just on
-        // the row being processed.
-        val busy = busyApplication.value != null
-        val onApprove = remember(scope, clubId, applications, members, debugConfirm, onChanged, canManage, onNeedLogin, item) { { reviewApplication(scope, busyApplication, clubId, applications, onChanged, onNeedLogin, pageSize, members, debugConfirm, loading, canLoadMore, failed, transferring, removing, applicationsFull, canManage, alert, item, approve = true) } }
-        // The busy check runs at tap time rather than using the captured busy flag. This means a
-        // review that started after this composition still blocks the reject.
-        val onReject = remember(item) { { if (busyApplication.value == null) rejecting.value = item } }
-        ClubApplicationRow(item = item, busy = busy, onApprove = onApprove, onReject = onReject)
+        val onApprove = remember(
+            scope, clubId, applications, members, debugConfirm, onChanged, canManage, onNeedLogin, item,
+        ) { { approve(item) } }
+        val onReject = remember(item) { { askToReject(item) } }
+        ClubApplicationRow(item = item, busy = reviewRunning, onApprove = onApprove, onReject = onReject)
+    }
+
+    private fun approve(item: ClubApplicationItem) {
+        reviewApplication(
+            scope, busyApplication, clubId, applications, onChanged, onNeedLogin,
+            pageSize, members, debugConfirm, loading, canLoadMore, failed,
+            transferring, removing, applicationsFull, canManage, alert, item,
+            approve = true,
+        )
+    }
+
+    // The check runs at tap time, so a review that started after the row was composed still
+    // blocks the reject.
+    private fun askToReject(item: ClubApplicationItem) {
+        if (!reviewRunning) rejecting.value = item
     }
 }
